The row and dialog helpers that the other screen tests share act on whatever they find after a single idle of the main looper. When a row's data or a dialog arrives only after work on the app's other threads, a test clicks nothing and dies with a NullPointerException. Worse, it may click the previous dialog, which is already dismissed, and carry on quietly. These helpers should wait for the row or the showing dialog they are about to act on, the way the other checks already poll. A slow response should then fail with a clear assertion, or simply succeed, instead of acting on stale state.

`click`, `rebind` and `clickInDialog` each read their target once. `click` and `rebind` call `layOut(list).findViewHolderForAdapterPosition(position)` and use the holder straight away. `clickInDialog` calls `idle()`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and clicks the view with the given id.

The rest of the helpers are built around the fact that the app's calls run on other threads, so conditions are polled through `await`. These three helpers skip that. A single `idle()` runs only what is already queued on the main looper. It does not wait for a background response that will later post the rows or show the dialog.

There are two ways this goes wrong. For rows, if the adapter has not yet received the item at `position`, `findViewHolderForAdapterPosition` returns null. The next dereference throws a NullPointerException instead of an assertion failure. For dialogs it is subtler. `getLatestDialog` returns the last dialog that was shown, even after that dialog has been dismissed. So when a test closes one dialog, triggers an action whose dialog comes from a server response, and calls `clickInDialog`, the helper gets the old dialog. If that dialog has a view with the same id, the click lands on a dismissed dialog and nothing fails at that point.

Take `click(list, 2)` right after the action that loads a list, while the adapter still reports 0 items. Today it throws a NullPointerException at once. With the change it polls through `await` until row 2 has a holder, within the same 500-round budget of about 20 ms each. If the row never comes, it ends in `assertTrue` failing. For the dialog case, say dialog A was shown and dismissed, and the next action shows dialog B once a response arrives. Today `clickInDialog` clicks in A, or throws if A lacks the id. With the change it waits until the latest dialog is showing and contains the id, then clicks in B.

For the rows I add one private helper that both `click` and `rebind` use. It awaits a condition that lays the list out and checks for a holder at the position, then lays out once more and returns that holder. The layout must happen inside the condition: holders exist only after `layOut`, and a new adapter item does nothing until the list is laid out again. The second `layOut` on return keeps the lookup identical to today's line rather than relying on state left by the last poll. I could have inlined the `await` in both places. But the two helpers would then repeat the same lambda, and a future fix to one would miss the other.

For dialogs, the condition is that the latest dialog is non-null, is showing, and has a view with the requested id. `isShowing` is checked before `findViewById`, so a dismissed dialog is never searched. The id check keeps a showing but unrelated dialog from being taken as the target. I keep the `assertNotNull(dialog)` after the wait. It cannot fail once the await has passed, but it drops no check. The comment that says one idle is enough for the dialog to exist has become false, so it has to be rewritten. The comment on `click` gets the same treatment.

One behaviour does shift. `await` idles the main looper before its first check, so `rebind` now runs due main-looper tasks before counting the nested items. In practice this only makes the rebind happen on a settled screen, which is what its callers want. `click` still idles after the click, so callers keep seeing the work the click posted.

A test of these helpers should pin down two things. A click on a row that arrives late succeeds rather than throwing. `clickInDialog` after a dismissed dialog acts on the newly shown one. The helpers' signatures stay unchanged, so the screen tests that call `logIn` and then drive rows and dialogs keep compiling, and on a screen that is already settled they act exactly as before.

@@ -110,9 +110,17 @@
         return list;
     }
 
+    /** Lays the list out until the row at the position has a holder, then returns that holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // The rows may still be on their way from the server, so the holder is polled rather than
+        // read once; a row that never comes fails await's assertion instead of a null dereference.
+        await(() -> layOut(list).findViewHolderForAdapterPosition(position) != null);
+        return layOut(list).findViewHolderForAdapterPosition(position);
+    }
+
     /** Binds the row at the position again in place, as a refresh of a shown row does; its nested list keeps its items. */
     public static RecyclerView.ViewHolder rebind(RecyclerView list, int position, int nestedId) {
-        RecyclerView.ViewHolder row = layOut(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = row(list, position);
         RecyclerView nested = row.itemView.findViewById(nestedId);
         // Counted before the rebind, so the assertion below fails if binding again drops or adds
         // nested items.
@@ -123,16 +131,20 @@
     }
 
     public static void click(RecyclerView list, int position) {
-        // Clicks the row's whole item view and then idles, so the work the click posts to the main
-        // looper has run before the caller checks.
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits for the row to have a holder, clicks its whole item view and then idles, so the
+        // work the click posts to the main looper has run before the caller checks.
+        row(list, position).itemView.performClick();
         idle();
     }
 
     public static void clickInDialog(int id) {
-        // Idles first so that a dialog posted by the previous action exists before getLatestDialog
-        // is read.
-        idle();
+        // The dialog may show only after work on other threads, and getLatestDialog keeps returning
+        // a dialog after it is dismissed, so this waits for a showing dialog that holds the view
+        // instead of taking whatever came last.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(id).performClick();
